The marketing preference review page gives no sign that the list continues past the visible area. When the items do not fit, the list just stops at the bottom bar, which never has a shadow, so a user can submit without realising that some preferences were out of view. That defeats the purpose of a review step.

While items are hidden above or below, the page should show it: the list should fade out at that edge, and the bottom bar should cast its shadow while items remain below. A list that fits should look as it does today, and callers should need no changes.

The review page exists so that someone can check every marketing preference before saving it. Today the body is a plain scrolling box: it has the page background, then `verticalScroll(rememberScrollState())`, and inside it `PreferenceReviewScreen(preferences = updatedItems)`. The scroll state is created inline and nothing else holds it, so no other part of the layout can tell whether there is more content to see.

The bottom bar makes this worse, because `UIBottomContainer` is called with `hasShadow = false` as a constant. If the list happens to be cut exactly between two rows, the result looks the same as a complete list. The submit button is available the whole time, so a user can confirm changes without having seen all of them. Nothing fails technically, but the page does not do its job for a long list or a short window.

I want two hints that agree with each other. The first is a fade into the page colour at whichever edge of the viewport has content beyond it. The second is the bottom bar's own shadow, switched on while there is content underneath. `hasShadow` is already a parameter of that component and is probably meant for this situation, so using it keeps the bar consistent with the shared design. How strong that shadow looks next to the fade still has to be checked on a device.

A stricter option would be to block submission, or to make the first tap scroll down, until the end of the list has been reached. I decide against that. `onSubmit` currently fires on every button tap, and callers probably rely on that, so changing it would turn a visual gap into a behavioural change. A text such as "more below" is another option, but it would need a new translated string and would take space from the list. The fade and the shadow need neither.

Both the bar and the body need the same `ScrollState`, so I create it once at the top of the stateless overload and pass it to `verticalScroll`. It can stay an internal detail, because no caller has a reason to control it. The parameter list of `PreferenceReview` therefore remains the same, and existing calls compile as before.

The amount of content hidden below is `maxValue - value`, with one trap. Compose documents `maxValue` as `Int.MAX_VALUE` while the bound is still unknown, which is the case before the first measurement. A direct comparison of `value` with `maxValue` would report hidden content in the very first composition, and even a list of two items would briefly get a shadow. So a small helper, `hiddenBelow()`, treats that sentinel as zero hidden pixels. The cost is that a long list probably gets its bar shadow one frame after it first appears, which is better than a false hint on a short one.

The scroll value changes on nearly every frame during a drag, while the bar only needs a yes or no answer. I therefore wrap the check in `derivedStateOf` inside `remember(scrollState)`. The bottom bar then recomposes only when the answer flips, not for each pixel scrolled. The fade does depend on the exact position, but it reads the state inside `drawWithContent`, so scrolling only repeats drawing and does not recompose the table on its behalf.

Where the fade sits in the modifier chain matters. It goes after the background and before `verticalScroll`, so its `size` is that of the viewport and the gradients stay fixed at the viewport's edges. Placed after `verticalScroll`, it would take the size of the full content and move with it. Drawing it as a modifier also avoids overlay boxes on top of the list. There is no extra layout node that could interfere with touches or show up for accessibility services.

The strength of each fade grows with the hidden distance and reaches full strength once that distance equals the fade height, which I set to 24dp. This makes the fade disappear gradually as the user reaches an end, without an animation. The gradient runs between the page colour and the same colour with zero alpha, because fading to a generic transparent black can leave a grey tint. In a very short viewport two 24dp fades could overlap, so each is limited to half of the viewport height, and nothing is drawn if that height is zero.

Take a density of 1, a viewport 600 pixels high and content 900 pixels high, so that `maxValue` is 300 after measurement. With the present lines, positions 0, 294 and 300 all give a bar without a shadow and hard edges. With the new lines, position 0 has 300 pixels hidden below, so the bar has its shadow, the bottom fade is at full strength and the top fade is absent. At position 294 there are 6 pixels left, so the shadow is still on and the bottom fade is at 6 / 24, or 0.25, while the top fade is at full strength. At position 300 the shadow and the bottom fade are gone, and only the top fade remains.

For content that is 400 pixels high in the same viewport, `maxValue` is 0 and so is `value`. Both strengths are then 0, no rectangle is drawn and `hasShadow` evaluates to false, which is the argument passed today. An empty `updatedItems` list should behave the same way, provided that its content fits. If the viewport grows, for example after a rotation, `maxValue` is measured again and the hints follow it.

A test should pin down the boundaries, not the pixels of the gradient. A `ScrollState` that has not been measured must count as nothing hidden, a list that fits must leave the bar without a shadow, and a long list must have the shadow at the top and lose it exactly at the end. A UI test should also tap a button while a long list is at the top and check that `onSubmit` still runs, since these hints must inform the user without holding anything back. Screenshots in light and dark themes would be a sensible addition, because the fade takes its colour from `ThemeColor.Background.Page`.

@@ -3,11 +3,14 @@
  * header, a scrolling body and a bottom button bar. The view-model overload reads the header,
  * buttons and preference list from MarketingPreferencesViewModel and hands them to the stateless
  * overload. The stateless overload lays out the screen and sends button taps to the caller's
- * callbacks. PreferenceReviewScreen draws the list itself through ReviewTable.
+ * callbacks. While part of the list is scrolled out of view, it fades the list at that edge and
+ * gives the bottom bar a shadow if the hidden part is below. PreferenceReviewScreen draws the
+ * list itself through ReviewTable.
  */
 package com.sc.feature_profile.ui.profile.marketing_preferences
 
 import ui.actionbutton.UIActionButton
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +23,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sc.feature_profile.ui.profile.marketing_preferences.common.ReviewTable
 import com.sc.ui_components.bottom_container.UIBottomContainer
@@ -36,6 +48,9 @@
 /**
  * All three callbacks default to no-ops, so the screen can be drawn, for example in a preview,
  * without wiring any navigation.
+ *
+ * The fades and the bottom bar's shadow only hint at items out of view. They never hold back
+ * onSubmit.
  */
 @Composable
 fun PreferenceReview(
@@ -47,6 +62,13 @@
     onSubmit: () -> Unit = {},
     backToMenu: () -> Unit = {},
 ) {
+    // Shared by the scrolling body and the bottom bar. The derived state keeps the bar from
+    // recomposing on every scrolled pixel.
+    val scrollState = rememberScrollState()
+    val hasItemsBelow by remember(scrollState) {
+        derivedStateOf { scrollState.hiddenBelow() > 0 }
+    }
+
     Box(
         modifier = modifier
             .systemBarsPadding()
@@ -64,7 +86,7 @@
             },
             bottomBar = {
                 UIBottomContainer(buttons = actionButtons, layout = UIButtonBar.UIButtonLayout.VStack,
-                    onButtonClick = { onSubmit() }, onBackClick = { onBackToSetting() }, hasShadow = false)
+                    onButtonClick = { onSubmit() }, onBackClick = { onBackToSetting() }, hasShadow = hasItemsBelow)
             }
         ) {
             // Scaffold's content padding is applied first, so the scrolling area sits between the
@@ -75,7 +97,9 @@
                         .padding(it)
                         .fillMaxSize()
                         .background(ThemeColor.Background.Page.color())
-                        .verticalScroll(rememberScrollState())
+                        // Outside verticalScroll, so the fades stay at the edges of the viewport.
+                        .scrollEdgeFade(scrollState, ThemeColor.Background.Page.color())
+                        .verticalScroll(scrollState)
             ) {
                 PreferenceReviewScreen(preferences = updatedItems)
             }
@@ -116,3 +140,51 @@
         ReviewTable(preferences)
     }
 }
+
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Pixels of content below the viewport. maxValue is Int.MAX_VALUE until the first measurement,
+ * which counts as nothing hidden, so a list that fits never flashes a hint.
+ */
+private fun ScrollState.hiddenBelow(): Int =
+    if (maxValue == Int.MAX_VALUE) 0 else maxValue - value
+
+/**
+ * Fades the content into [color] at each edge that has more content beyond it. A fade reaches
+ * full strength once the hidden distance equals its height.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp = EdgeFadeHeight,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the viewport at most, so the two fades never overlap.
+    val fadePx = minOf(fadeHeight.toPx(), size.height / 2f)
+    if (fadePx <= 0f) return@drawWithContent
+
+    val transparent = color.copy(alpha = 0f)
+    val fadeSize = Size(size.width, fadePx)
+
+    val topStrength = (scrollState.value / fadePx).coerceIn(0f, 1f)
+    if (topStrength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadePx),
+            size = fadeSize,
+            alpha = topStrength,
+        )
+    }
+
+    val bottomStrength = (scrollState.hiddenBelow() / fadePx).coerceIn(0f, 1f)
+    if (bottomStrength > 0f) {
+        val fadeTop = size.height - fadePx
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = bottomStrength,
+        )
+    }
+}
